The vote campaign model can't be fully restored into the edit form. After a detail is read back, nothing can read the shop campaign's uuid, whether coupons are sent, or the reward grant type. Each of these has a setter but no getter. The three on/off switches (coupon sending, user sign-up, verification) are raw 1/2 numbers that every screen has to decode itself. The cover images, extend block and rule list can be read but not replaced as a whole.

Every value the forms send should also be readable. The switches should be readable and settable as plain on/off. Replacing a list or the extend block must never leave it null.

This class carries one vote campaign both ways. The save, commit, create and update forms fill it in, and the detail call fills it when a campaign comes back. Most fields have a getter and a setter pair, but the pattern is broken in a few spots. `uuid` has only `setUuid(Long)`. `send_coupon_flag` has only `setSend_coupon_flag(int)`. `grant_reward_type` has only `setGrant_reward_type(int)`. At the end of the class, `cover_img`, `extend` and `config_group` have getters and no setters.

The edit screen seeds its inputs from a request object. It reads the platform uuid, title, organizer, display type, chance type, end time, extra chance, grant times and user limit. Its own state shows it cannot take the shop campaign id, the coupon switch or the grant type the same way. Once a detail lands in this object, those three values are stuck there. They can be sent again, but no screen can show them or decide anything from them.

The switches are a second, smaller problem. The class comment says flags are 1 for on and 2 for off. `send_coupon_flag`, `user_sign_flag` and `verify_flag` follow that rule. Every caller that turns a checkbox into one of them, or back, has to repeat the literal numbers. A field that was never filled holds 0, which is neither value, so a careless `flag != 2` check would treat an unset field as on. I want that rule written down once, next to the fields.

I start with the missing getters, named the way the file already names things. They are `getUuid()` returning `Long`, to match the setter's boxed type so that "no shop campaign yet" can still be null, plus `getSend_coupon_flag()` and `getGrant_reward_type()`. These only make existing values readable and change nothing that gets sent.

The field names are snake_case and match the wire keys, and `send_coupon_flag` is clearly sent today without a getter. So the serializer is probably field-based rather than getter-based. That means new methods do not add or drop any key from the payload. The two constants I add are static, and a field-based serializer skips statics, so the JSON keeps exactly the keys it has now.

For the switches I add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 2`. Each switch also gets a boolean reader and writer: `isSendCoupon()`/`setSendCoupon(boolean)`, `isUserSign()`/`setUserSign(boolean)` and `isVerify()`/`setVerify(boolean)`. They sit next to the int accessors, which stay untouched, so code that already passes 1 or 2 keeps working. Two private static helpers hold the rule so it is not written three times. `isOn(int)` is true only for `FLAG_ON`, and `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`.

I considered making the int setters validate their argument and reject anything but 1 or 2. That would change what callers get today. A detail response could carry some other value, and throwing there would break reading it back. The boolean pair adds convenience without taking anything away.

Reading is strict on purpose. `isOn` compares against 1 only, so 0 and 2 both read as off. With `send_coupon_flag` at 1, `isSendCoupon()` gives true. At 2 it gives false, and it also gives false on a fresh object where the field is still 0. Today there is no reader at all, so the only way to get the value is not to have it.

Writing always produces one of the two defined values. `setVerify(true)` stores 1 and `setVerify(false)` stores 2, never 0. So an object built from checkboxes sends an explicit "off" instead of an unset field. That matches the 1/2 convention the class comment states.

`grant_reward_type` is not on/off, so it only gets a plain int getter. Its values are not described anywhere in these lines, and I do not want to guess what they mean.

For the last three fields I add `setCover_img`, `setExtend` and `setConfig_group` so a whole list or block can be replaced. Say a form has rebuilt its cover images or rule rows, or wants to take the extend block of a loaded campaign. Today it can only mutate the existing instance through the getter.

The fields are initialised to empty lists and a fresh `VoteExtend`, and callers rely on that. The edit screen calls `getExtend().setCoupon_list(...)` and `getConfig_group().clear()` with no null check. So the new setters must keep that promise: a null argument is stored as a new empty list or a new `VoteExtend`. For example, `setConfig_group(null)` followed by `getConfig_group().clear()` works on an empty list instead of throwing. The guard does not change what `getCover_img().get(0)` does on an empty list. The detail screen does that, and it throws on an empty list today just as before. That is not this class's concern.

The class is `Serializable` with no explicit serial version, and new public methods shift the computed default. It is probably only handed between screens of the same build, not written to storage, so nothing saved depends on the old value. I still leave the serialized fields and their order exactly as they are.

A test should pin a few behaviours. The boolean readers give true only for 1, and false for 0, 2 and any other number. The boolean writers store exactly 1 or 2. Each of the three new getters returns what its setter stored, including a null `uuid`. Each new setter, given null, leaves its getter returning a non-null empty list or a fresh `VoteExtend`, while a non-null list is kept as the same instance. Serialising an object before and after using the new methods should give the same keys, with no `FLAG_ON` or `FLAG_OFF` appearing.

@@ -33,6 +33,24 @@
     private VoteExtend extend = new VoteExtend();
     private ArrayList<AddRuleInfo.SingleRuleInfo> config_group = new ArrayList<>();
 
+    /** Value of an on/off flag (send_coupon_flag, user_sign_flag, verify_flag) when it is switched on. */
+    public static final int FLAG_ON = 1;
+    /** Value of an on/off flag when it is switched off. */
+    public static final int FLAG_OFF = 2;
+
+    /** Only FLAG_ON counts as on; FLAG_OFF and an unset flag (0) both read as off. */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public Long getUuid() {
+        return uuid;
+    }
+
     public void setUuid(Long uuid) {
         this.uuid = uuid;
     }
@@ -117,10 +135,23 @@
         this.extra_chance = extra_chance;
     }
 
+    public int getSend_coupon_flag() {
+        return send_coupon_flag;
+    }
+
     public void setSend_coupon_flag(int send_coupon_flag) {
         this.send_coupon_flag = send_coupon_flag;
     }
 
+    /** Whether the campaign sends coupons. */
+    public boolean isSendCoupon() {
+        return isOn(send_coupon_flag);
+    }
+
+    public void setSendCoupon(boolean sendCoupon) {
+        this.send_coupon_flag = toFlag(sendCoupon);
+    }
+
     public ArrayList<PrizeInfo> getRewards() {
         return rewards;
     }
@@ -129,6 +160,10 @@
         this.rewards = rewards;
     }
 
+    public int getGrant_reward_type() {
+        return grant_reward_type;
+    }
+
     public void setGrant_reward_type(int grant_reward_type) {
         this.grant_reward_type = grant_reward_type;
     }
@@ -165,6 +200,15 @@
         this.user_sign_flag = user_sign_flag;
     }
 
+    /** Whether users have to sign up to take part. */
+    public boolean isUserSign() {
+        return isOn(user_sign_flag);
+    }
+
+    public void setUserSign(boolean userSign) {
+        this.user_sign_flag = toFlag(userSign);
+    }
+
     public long getSubmit_end_time() {
         return submit_end_time;
     }
@@ -181,6 +225,15 @@
         this.verify_flag = verify_flag;
     }
 
+    /** Whether sign-ups have to be verified. */
+    public boolean isVerify() {
+        return isOn(verify_flag);
+    }
+
+    public void setVerify(boolean verify) {
+        this.verify_flag = toFlag(verify);
+    }
+
     public int getLimit_user_num() {
         return limit_user_num;
     }
@@ -193,11 +246,26 @@
         return cover_img;
     }
 
+    /** A null list is stored as an empty one, since the forms read cover_img without checking. */
+    public void setCover_img(ArrayList<CoverImgBean> cover_img) {
+        this.cover_img = cover_img != null ? cover_img : new ArrayList<>();
+    }
+
     public VoteExtend getExtend() {
         return extend;
     }
 
+    /** A null extend is stored as a fresh one, since the forms read extend without checking. */
+    public void setExtend(VoteExtend extend) {
+        this.extend = extend != null ? extend : new VoteExtend();
+    }
+
     public ArrayList<AddRuleInfo.SingleRuleInfo> getConfig_group() {
         return config_group;
     }
+
+    /** A null list is stored as an empty one, since the forms read config_group without checking. */
+    public void setConfig_group(ArrayList<AddRuleInfo.SingleRuleInfo> config_group) {
+        this.config_group = config_group != null ? config_group : new ArrayList<>();
+    }
 }
